The quest 10 HUD text does not follow the player's actual progress. The counter line prints whatever quest_numberGoal holds, so a player who kills more than one boss sees something like 3/1, and a fractional value can be rounded up to show 1/1. The status line always says "Not Complete", even when the single required boss has been killed. The counter should never go past the goal, and the status line should read as complete once the goal is met. Otherwise players cannot tell from the HUD that they can hand the quest in.

When quest_number is 10, this procedure picks a title, writes four HUD lines into the player-variables capability and then hands off to DisplayQuestOnHUDProcedure. The first line is a DecimalFormat of quest_numberGoal with "/1" appended, so the number before the slash is the raw stored count. The fourth line is the constant "\u00a74\u25baNot Complete". Nothing in the procedure looks at whether the count has reached the goal.

That gives two visible faults. The goal here is a single boss, shown by the hard-coded "/1", yet nothing bounds the count. If quest_numberGoal is 3, the first line reads "\u25c6Eliminate Hollow [Boss] : \u27273/1". The status line ignores the count entirely, so that same player is also told the quest is "Not Complete". Even at exactly 1 the HUD shows "1/1" next to "Not Complete", which contradicts itself. There is a subtler case too. A "##" pattern has no decimal places and DecimalFormat rounds half-even, so a stored 0.6 is shown as "1/1" while the quest is plainly not done.

I want one progress value that both lines are derived from. I read quest_numberGoal once, hold it between 0 and 1 with Math.max and Math.min, and take Math.floor so only whole kills count. The first line formats that value, and a boolean for "progress is at least 1" decides which status text goes into quest_line4. Because the counter and the status come from the same number, they cannot disagree.

The code suggests another route: write quest_line4 from a fresh comparison against the raw quest_numberGoal and leave line one alone. That fixes the status but still lets the counter show 3/1. It also leaves the 0.6 case showing 1/1 beside "Not Complete", because the rounding in the format and the comparison would differ. Clamping only the display and comparing the raw value has the same mismatch. Flooring before both uses is what makes them consistent. I do not write the clamped value back into the capability. The stored count probably feeds the quest hand-in elsewhere, so it should stay as it is. This procedure only renders text.

For the completed status I use the same "\u25ba" marker as the existing text, with a green colour code instead of the dark red: "\u00a7a\u25baComplete". The incomplete text stays character for character the same, so every player still short of the goal sees exactly what they see today. quest_line4 is probably only display text that the HUD procedure copies to the screen, though it is worth checking that no other procedure compares it against "Not Complete".

Examples under the present lines: a stored 3 gives "\u2727" followed by "3/1" and "Not Complete", and a stored 1 gives "1/1" and "Not Complete". Under the new lines, 3 is clamped to 1 and gives "1/1" with "\u00a7a\u25baComplete". A stored 1 also gives "1/1" and complete. A stored 0.6 floors to 0 and gives "0/1" with "Not Complete". A stored 0 stays 0 and is not complete either way. A negative count, which should not occur but costs nothing to handle, is raised to 0.

The other lines stay as they are. The title selection by ba_path_type, quest_line2 and quest_line3 are unchanged. Each field is still written through its own ifPresent and sync, in the same order, and DisplayQuestOnHUDProcedure is still called last. The method signature does not change, so the call from ButtonCompleteProcedure with just the entity keeps working. When the capability is absent, the read falls back to a default PlayerVariables just as the existing reads do, and the writes are skipped as before. The Math calls work whether quest_numberGoal is an int or a double, and the result is assigned to a double either way. That double goes to DecimalFormat.format just as the raw field did.

Two comments become false and need rewording. The file header says the procedure "writes four quest lines", and it should now say that the counter is bounded and the status follows it. The comment above the DecimalFormat speaks of "a quest_numberGoal of 1", and it should speak of the clamped progress instead. The note before the HUD call can mention that the status line is part of the set.

A test should set quest_number to 10 and check quest_line1 and quest_line4 for stored counts of 0, 0.6, 1 and 3. It should show "0/1", "0/1", "1/1" and "1/1", with only the last two marked complete. It should also confirm that quest_numberGoal itself is left untouched, and that a quest_number other than 10 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills in the HUD text for quest 10 when the entity's stored quest_number is 10: it picks a title
- * by ba_path_type, writes four quest lines, then calls DisplayQuestOnHUDProcedure. Every read goes
+ * by ba_path_type, writes four quest lines whose kill counter is held to the goal of one and whose
+ * status line follows that counter, then calls DisplayQuestOnHUDProcedure. Every read goes
  * through the player-variables capability and falls back to a fresh default instance. Every write
  * goes through ifPresent followed by syncPlayerVariables, so each field change is synced on its
  * own and is skipped when the capability is absent.
@@ -40,12 +41,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// quest_numberGoal counts kills toward a goal of one boss. It is read once, dropped to a
+			// whole count and held between 0 and 1, so the counter never shows more kills than the
+			// goal and the status line below agrees with the number shown. The stored value itself
+			// is left as it is.
+			double _progress = Math.floor(Math.min(Math.max((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal, 0), 1));
+			boolean _complete = _progress >= 1;
 			// The text before ## is the DecimalFormat prefix and ## is a number part with no
-			// decimal places. A quest_numberGoal of 1 therefore prints the prefix, then 1, then
-			// the /1 appended after formatting.
-			String _setval = new DecimalFormat("\u25c6Eliminate Hollow [Boss] : \u2727##")
-					.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal)
+			// decimal places. A progress of 1 therefore prints the prefix, then 1, then the /1
+			// appended after formatting.
+			String _setval = new DecimalFormat("\u25c6Eliminate Hollow [Boss] : \u2727##").format(_progress)
 					+ "/1";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -64,14 +70,15 @@
 						capability.quest_line3 = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-			String _setval3 = "\u00a74\u25baNot Complete";
+			// The status follows the clamped progress instead of always reading Not Complete.
+			String _setval3 = _complete ? "\u00a7a\u25baComplete" : "\u00a74\u25baNot Complete";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.quest_line4 = _setval3;
 						capability.syncPlayerVariables(entity);
 					});
 			// Called only after all four lines are stored, so the HUD step sees the full quest 10
-			// set.
+			// set, including a status line that matches the counter.
 			DisplayQuestOnHUDProcedure.execute(entity);
 		}
 	}
